The notification settings screen can only toggle categories one row at a time. There is no way to switch every category on or off at once, and the hosting screen is never told when the selection changes, so it cannot keep an "all" control or a summary of how many categories are on in step with the list. Bulk changes must be saved through the same alarm and Firebase writes as a single tap, and inactive categories must stay untouched. A tap should also always act on the item its row shows at that moment.

Today the adapter binds each MenuItem row by choosing one of four check drawables from the item's active and selected flags, and disables the image for inactive items. A tap on the image flips the selected flag, calls dbManager.updateAlarm with "1" when deselecting or "0" when selecting, calls Common.setUpCategoryOnFirebase with false or true, and sets the new drawable directly. All of that logic sits inside an anonymous listener in onBindViewHolder, and it is the only way the adapter ever changes an item's selection.

That leaves two gaps for the screen. First, there is no bulk operation. A host that wants "enable all" or "disable all" would have to walk getListdata itself and repeat the updateAlarm and Firebase calls, including the inverted "0" and "1" strings. That is easy to get wrong and would duplicate logic the adapter already owns. The activity already walks getListdata to push the active flag into every item and then calls refreshList, which shows how awkward this is even for a purely visual flag. Second, the adapter has no way to report a selection change. A tap changes the list and storage silently, so any header, counter or "all" checkbox on the screen would drift out of date.

I want the persistence of a single item's state in exactly one place. I will pull it into a private applySelection(MenuItem, boolean). It leaves an item that already has the requested state alone and returns false. Otherwise it sets the flag, calls updateAlarm with "0" for selected and "1" for deselected, and calls setUpCategoryOnFirebase with the same boolean. The strings and their direction stay exactly as they are, because stored alarms and the server subscriptions probably depend on them. The tap handler and the new bulk method both go through this method, so they cannot diverge.

The four-way drawable choice also moves into a small getCheckDrawable(MenuItem) helper. Bind uses it, and so does the tap handler once the flag has flipped. The old tap handler hardcoded ic_check_inactive and ic_check_active without checking the active flag. That was correct only because a disabled view never gets the click, and the helper gives the same result for active rows. With the helper, the row's image and the bound state can no longer disagree. setEnabled now takes isActive() directly instead of sitting in two branches. The existing comment about disabled views stays next to that call, since it is still true.

The tap handler now asks holder.getAdapterPosition() for the row at click time and reads the item from listdata at that position. It no longer combines the bound myListData for the current state with listdata.get(position) for the write. I could keep capturing position and silence the lint warning as the code does now with @SuppressLint("RecyclerView"). That capture is exactly the weakness, though. If refreshList swaps in a differently ordered list and a tap lands before the rows are rebound, the old listener reads isSelected from the old object and writes to whatever now sits at that index. In practice the window is narrow, because notifyDataSetChanged rebinds on the next layout. Still, once bulk changes and listeners exist, the adapter should not depend on it. With the fresh position, the suppression and its import are no longer needed, so both go. A NO_POSITION result, which happens while a row is being removed or during a pending full refresh, simply ignores the tap.

For the bulk operation I add a public setAllSelected(boolean). It walks the list, skips inactive items, passes each active item through applySelection, and calls notifyItemChanged only for the indexes that really changed. It returns how many items changed. Skipping inactive items is deliberate: a tap cannot reach them, so a bulk switch should not either. Inactive items are shown with the _off drawables, and their selected flag probably reflects a choice the user made before notifications were disallowed. I chose per-item notifyItemChanged over notifyDataSetChanged because it rebinds only the affected rows, and a RecyclerView can animate those instead of redrawing everything.

For change reporting I add a public nested interface, OnSelectionChangedListener, with onSelectionChanged(int selectedCount, int totalCount), plus a setter. The host must name these to use them, so they are part of the outcome. A private dispatchSelectionChanged sends getSelectedCount() and listdata.size() to the listener if one is set. A tap calls it only when applySelection returned true, which for a toggle is always. setAllSelected calls it once, after the loop, and only if something changed, so a "select all" over an already fully selected list produces no callback. refreshList calls it after notifyDataSetChanged, since a new list usually means new counts.

Two read-only queries come with it. getSelectedCount() counts every selected item, active or not, because that matches what is stored. isAllSelected() is true only when at least one item is active and every active item is selected. Requiring one active item keeps an "all" control from showing as checked when notifications are turned off and every row is disabled. Basing the answer on active items matches what setAllSelected can actually reach, so after setAllSelected(true) it always returns true when any row is active.

An example with the new lines. Take three items: A active and selected, B active and not selected, C inactive and not selected. setAllSelected(true) leaves A alone because applySelection sees no change. It selects B, calls updateAlarm(B's id, "0") and setUpCategoryOnFirebase(B's id, true), and notifies index 1. It skips C. The method returns 1 and the listener receives (2, 3). Calling setAllSelected(true) again returns 0 and sends no callback. setAllSelected(false) then clears A and B, writing "1" and false for each, returns 2, and the listener receives (0, 3). Under the present lines none of this is possible without the host copying the storage calls.

A second example, a single tap. With the present lines, tapping B's row reads the captured myListData, sees it is unselected, writes "0" and true, and sets ic_check_active. With the new lines the tap resolves B through getAdapterPosition, applySelection writes the same "0" and true, getCheckDrawable returns ic_check_active because B is active and now selected, and the listener receives the new counts. The stored and visible results are identical. Only the callback is new.

Existing callers keep working. The constructor, getListdata and refreshList keep their signatures. The activity sets no listener, so the new dispatch in refreshList does nothing for it. Its loop that sets the active flag and then refreshes still redraws every row with the right drawables. The listdata field comment now mentions setAllSelected as a second writer. The refreshList comment mentions the callback. The comment that used to explain the click handler's position and bind-time state is replaced, because it would no longer be true.

Tests should pin down several things. setAllSelected changes only active items and returns the count of changed ones. It writes "0"/true when selecting and "1"/false when clearing. It makes no storage call for items already in the requested state. The listener fires once per bulk call with the right counts and not at all when nothing changed. isAllSelected is false when every item is inactive. A tap on a row whose holder reports NO_POSITION writes nothing.

@@ -8,7 +8,6 @@
  */
 package com.quanetor.livetv.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +31,12 @@
 public class NotificationSettingsAdapter extends RecyclerView.Adapter<NotificationSettingsAdapter.ViewHolder> {
     /**
      * The adapter holds this list by reference, so getListdata returns the same list whose
-     * selected flags the click handler changes.
+     * selected flags the click handler and setAllSelected change.
      */
     private List<MenuItem> listdata;
     private Context mContext;
     private DBManager dbManager;
+    private OnSelectionChangedListener selectionListener;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,6 +51,10 @@
         this.dbManager=dbManager;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener=selectionListener;
+    }
+
 
 
     @Override
@@ -62,63 +66,95 @@
         return listdata;
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (MenuItem item : listdata) {
+            if(item.isSelected())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one item is active and every active item is selected.
+     */
+    public boolean isAllSelected() {
+        boolean anyActive = false;
+        for (MenuItem item : listdata) {
+            if(item.isActive())
+            {
+                if(!item.isSelected())
+                {
+                    return false;
+                }
+                anyActive = true;
+            }
+        }
+        return anyActive;
+    }
+
     @Override
-    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final MenuItem myListData = listdata.get(position);
         holder.text_tv.setText(myListData.getName());
-        // Four images cover the cases: active and selected gives ic_check_active, active only
-        // gives ic_check_inactive, selected but inactive gives ic_check_active_off, and neither
-        // gives ic_check_inactive_off.
-        if(myListData.isActive())
-        {
-            holder.active_img.setEnabled(true);
-
-            if(myListData.isSelected())
-            {
-                holder.active_img.setImageResource(R.drawable.ic_check_active);
-            }else
-            {
-                holder.active_img.setImageResource(R.drawable.ic_check_inactive);
-            }
-        }else
-        {
-            // A tap on a disabled view does not reach its click listener, so inactive rows are not
-            // toggled by touch even though the listener below is still attached.
-            holder.active_img.setEnabled(false);
-
-            if(myListData.isSelected())
-            {
-                holder.active_img.setImageResource(R.drawable.ic_check_active_off);
-            }else
-            {
-                holder.active_img.setImageResource(R.drawable.ic_check_inactive_off);
-            }
-        }
-
-
-        // The current state comes from myListData, captured at bind time, and the updates go to
-        // listdata.get(position). The image is set directly rather than by rebinding the row.
-        // Deselecting passes "1" to updateAlarm and false to Firebase, while selecting passes "0"
-        // and true.
+        // A tap on a disabled view does not reach its click listener, so inactive rows are not
+        // toggled by touch even though the listener below is still attached.
+        holder.active_img.setEnabled(myListData.isActive());
+        holder.active_img.setImageResource(getCheckDrawable(myListData));
+
+        // The row is looked up again on every tap through getAdapterPosition, so a tap after
+        // refreshList toggles the item this row shows now rather than the one bound first.
+        // The image is set directly rather than by rebinding the row.
         holder.active_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(myListData.isSelected())
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION)
                 {
-                    listdata.get(position).setSelected(false);
-                    dbManager.updateAlarm(listdata.get(position).getId(),"1");
-                    Common.setUpCategoryOnFirebase(listdata.get(position).getId(),false);
-                    holder.active_img.setImageResource(R.drawable.ic_check_inactive);
-                }else
+                    return;
+                }
+                MenuItem item = listdata.get(adapterPosition);
+                if(applySelection(item, !item.isSelected()))
                 {
-                    listdata.get(position).setSelected(true);
-                    dbManager.updateAlarm(listdata.get(position).getId(),"0");
-                    Common.setUpCategoryOnFirebase(listdata.get(position).getId(),true);
-                    holder.active_img.setImageResource(R.drawable.ic_check_active);
+                    holder.active_img.setImageResource(getCheckDrawable(item));
+                    dispatchSelectionChanged();
                 }
             }
         });
 
+    }
+
+    /**
+     * Four images cover the cases: active and selected gives ic_check_active, active only gives
+     * ic_check_inactive, selected but inactive gives ic_check_active_off, and neither gives
+     * ic_check_inactive_off.
+     */
+    private int getCheckDrawable(MenuItem item)
+    {
+        if(item.isActive())
+        {
+            return item.isSelected() ? R.drawable.ic_check_active : R.drawable.ic_check_inactive;
+        }
+        return item.isSelected() ? R.drawable.ic_check_active_off : R.drawable.ic_check_inactive_off;
+    }
+
+    /**
+     * Writes one item's new state. Deselecting passes "1" to updateAlarm and false to Firebase,
+     * while selecting passes "0" and true. Returns false without writing when the item already
+     * has the requested state.
+     */
+    private boolean applySelection(MenuItem item, boolean selected)
+    {
+        if(item.isSelected() == selected)
+        {
+            return false;
+        }
+        item.setSelected(selected);
+        dbManager.updateAlarm(item.getId(), selected ? "0" : "1");
+        Common.setUpCategoryOnFirebase(item.getId(), selected);
+        return true;
     }
 
 
@@ -141,12 +177,52 @@
 
     /**
      * Swaps in a new list reference and calls notifyDataSetChanged, so every visible row is
-     * rebound and the old list is no longer read.
+     * rebound and the old list is no longer read. The selection listener then gets the new counts.
      */
     public void refreshList(List<MenuItem> listdata)
     {
         this.listdata=listdata;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects or clears every active item in one step, writing each changed item through the same
+     * path as a tap. Inactive items keep their state, matching a tap that cannot reach them.
+     * Returns the number of items whose state changed.
+     */
+    public int setAllSelected(boolean selected)
+    {
+        int changed = 0;
+        for (int i = 0; i < listdata.size(); i++) {
+            MenuItem item = listdata.get(i);
+            if(item.isActive() && applySelection(item, selected))
+            {
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        if(changed > 0)
+        {
+            dispatchSelectionChanged();
+        }
+        return changed;
+    }
+
+    private void dispatchSelectionChanged()
+    {
+        if(selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(getSelectedCount(), listdata.size());
+        }
+    }
+
+    /**
+     * Told after a tap, a bulk change or refreshList, with how many items are selected out of
+     * the whole list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
 
